On touch screens the item menu always needs two taps to pick an entry: the first tap on an item only moves the focus there, and only a second tap on the same item reports the choice. That suits menus where the player should see what is highlighted first. For short menus, though, such as a pause menu or a yes/no prompt, it feels sluggish. A screen should be able to opt into having a single tap on any item both focus and choose it. Existing menus must keep today's two-tap behaviour unless they ask otherwise.

Today handlePointer walks the items in array order and stops at the first one whose contains(x, y) is true. If that index equals selected, it calls choose(), which reports onItemSelected(null, selected) to the listener when there is one. Otherwise it calls select(i), which unfocuses the old item and focuses the new one, and then returns without telling the listener anything. A tap on an unfocused item can therefore never produce a choice. The comment inside the loop states this as the design: the first tap focuses and the second chooses.

This is a deliberate default, and a useful one. In a long list the user sees the highlight land before anything happens. It is not configurable, though. The only option the class has is wrap, which is fixed at construction and only affects keys 99 and 98. A screen that wants one-tap menus has no way to get them. Working around it from outside would mean calling handlePointer twice, or duplicating the hit-testing. Both are clumsy, because the hit-testing lives in this class.

I want a boolean option that sits next to wrap. The existing one-argument constructor stays and delegates with the option off, so new ItemMenu(true) behaves exactly as now. I add a two-argument constructor so the option can be given up front, the same way wrap is. I also add a setter beside setListener, because a screen may decide after construction, for example once it knows it is running on a touch device. I considered simply making every tap choose. That would silently change every existing menu, so it is out. I also considered adding a separate pointer method for single-tap use. That would split one input path into two, and callers would have to pick the right one at each call site.

In handlePointer, the branch for i == selected stays as it is. In the else branch, select(i) still runs first and then, only when the option is set, choose() follows. The order matters. choose() reports the field selected, so it must run after select(i) has moved the focus to i. Otherwise the listener would receive the previously focused index. Moving the focus first also means the item's focus flag is already true when the listener reacts. This keeps the items' focus flags consistent with what was reported.

Here is an example with three items, selected at 0, and a tap landing inside item 2. Under the present lines, select(2) runs and the listener hears nothing; a second tap inside item 2 would report onItemSelected(null, 2). With the option off under the new lines, the result is the same. With it on, select(2) runs and then onItemSelected(null, 2) is reported from that single tap. A tap inside item 0 while 0 is focused reports onItemSelected(null, 0) in every case. A tap outside all items still reaches the end of the loop and does nothing.

For edge cases, an empty array skips the loop entirely, so neither setting matters. When no listener is set, choose() already does nothing, so the option just focuses, as today. Keyboard handling is untouched: key 95 still chooses and the arrow keys still only move the focus. The option concerns pointer input only, which is what the class comment should say. The class javadoc currently describes only the focused-item tap, so I extend it to mention the single-tap option. I also reword the loop comment so it no longer claims that a second tap is always required.

Nothing outside the class needs to change. The menu screen probably keeps constructing with new ItemMenu(true) and gets the two-tap behaviour it has now. Whether it should switch to single-tap is a separate decision for that screen.

A test should pin down four things. With the option off, a tap on an unfocused item moves the focus without any listener call. With it on, the same tap moves the focus and reports exactly one call with the tapped index, not the old one. A tap on the already focused item reports once under either setting. Toggling the setter at runtime takes effect on the very next tap.

@@ -9,7 +9,9 @@
 
 /**
  * A vertical menu of items: up and down move the focus (wrapping round when wrap is set), fire
- * and a tap on the focused item report it to the listener as onItemSelected(null, index).
+ * and a tap on the focused item report it to the listener as onItemSelected(null, index). When
+ * chooseOnFirstTap is set, a tap on an item that is not yet focused also focuses and reports it
+ * at once; otherwise such a tap only moves the focus.
  */
 public class ItemMenu extends Menu {
 
@@ -19,14 +21,28 @@
     private MenuItem[] items = new MenuItem[0];
     private int selected;
     private boolean wrap;
+    /**
+     * When set, a tap on an item that is not focused focuses it and chooses it at once, instead of
+     * waiting for a second tap. Keys are not affected.
+     */
+    private boolean chooseOnFirstTap;
     private InputHandler listener;
 
     public ItemMenu(boolean wrap) {
+        this(wrap, false);
+    }
+
+    public ItemMenu(boolean wrap, boolean chooseOnFirstTap) {
         this.wrap = wrap;
+        this.chooseOnFirstTap = chooseOnFirstTap;
     }
 
     public void setListener(InputHandler listener) {
         this.listener = listener;
+    }
+
+    public void setChooseOnFirstTap(boolean chooseOnFirstTap) {
+        this.chooseOnFirstTap = chooseOnFirstTap;
     }
 
     public void setItems(MenuItem[] items, int selected) {
@@ -99,13 +115,18 @@
 
     public void handlePointer(int x, int y) {
         for (int i = 0; i < items.length; i++) {
-            // The first tap on an item focuses it and a second tap on the same item chooses it;
+            // The first tap on an item focuses it and a second tap on the same item chooses it,
+            // unless chooseOnFirstTap is set, in which case the first tap focuses and chooses;
             // taps outside every item do nothing.
             if (items[i].contains(x, y)) {
                 if (i == selected) {
                     choose();
                 } else {
+                    // Focus first so that choose reports the tapped index.
                     select(i);
+                    if (chooseOnFirstTap) {
+                        choose();
+                    }
                 }
                 return;
             }
